A resumable task can only run when its continuation is a DispatchedDelegate. If a subclass hands back any other continuation, run fails on a cast. The failure is reported as an internal coroutines error, and the continuation is never resumed, so whatever waits on it hangs. Tasks that resume a plain continuation should be supported. They should get the same result handling: the cancellation check for resume modes 1 and 2, failures passed through, and successful values transformed. Thread-context installation stays for dispatched delegates only. The class documentation should state both behaviours.

Today run takes getContinuation() and casts it straight to DispatchedDelegate. The comment above that cast says so: the method must return a DispatchedDelegate, and otherwise the cast throws and the error ends in handleFatalException. Everything after the cast depends on that type. It reads dispatched.delegate and dispatched.countOrElement, installs the thread context with CoroutineBridge.updateThreadContext, and possibly looks up an UndispatchedCompletion. Only then does it fetch the result and decide how to resume.

The weakness is that the result-handling rules are tied to the thread-context machinery. The cancellation check, the precedence of an existing failure over a cancelled Job, onCancelled, and transformResult all sit inside the try that only exists for a dispatched delegate. A subclass whose continuation is an ordinary Continuation cannot reuse any of it. The failure it gets is poor. A ClassCastException is wrapped in CoroutinesInternalError and passed to CoroutineExceptions.handleCoroutineException. Nothing calls resumeWith, so the coroutine on the other end never continues.

Here is a concrete case. A subclass returns a plain continuation, has state 0, and fetchResult returns "ok". Today run throws at the cast. handleFatalException builds a CoroutinesInternalError with the "Fatal exception in coroutines machinery" message and hands it to the context's handler, and the continuation stays suspended. After the change, extractFailure("ok") is null. Mode 0 does not consult the Job. The continuation receives resumeWith(transformResult("ok")), which with the default identity is "ok".

A second case is the same plain continuation with state 1 and a Job in its context that is no longer active. After the change, the Job is read from that continuation's own context. onCancelled receives job.getCancellationException(), and the continuation is resumed with ResultKt.createFailure of that exception. This is exactly what a dispatched delegate gets today under the same conditions.

My approach is to move the result handling into one private method that takes the continuation to resume. The method reads its context, calls fetchResult, extractFailure and transformResult, and consults the Job only when there is no failure and the mode is 1 or 2. run then has two paths into that method. A DispatchedDelegate is unwrapped as before, and its delegate is resumed inside the installed thread context. The existing finally still decides via clearThreadContext whether to call restoreThreadContext. Any other continuation goes straight to the shared method with no thread-context work, because it carries no countOrElement to install.

I considered keeping the logic inline and duplicating it in an else branch. That would give two copies of the cancellation precedence rule, and they could drift apart. The rule that a failure wins over job cancellation is subtle enough that I want it stated once.

I also considered wrapping a plain continuation so that it looks like a dispatched one. That would mean constructing a DispatchedDelegate, whose constructor is defined elsewhere and probably expects a dispatcher. It would also push fake thread-context state through updateThreadContext. Resuming directly is simpler and honest about what happens.

For the plain path I return early from inside the outer try rather than nesting the dispatched path in an else. The early return leaves the indentation of the dispatched path and its finally untouched. The return is still inside the try, so any throwable from the plain path reaches the same catch clauses. A DispatchFailure is unwrapped and only its cause is reported. Anything else goes through handleFatalException. Both catch clauses call getContinuation().getContext(), and that works for either kind of continuation. The `if (false) throw (DispatchFailure) null` guard stays where it is, because the catch clause still needs it.

The order of calls on the dispatched path does not change. context is taken from delegate.getContext() before updateThreadContext. The shared method then calls getContext() on the delegate again inside the try, after the thread context is installed, as the old inline code did with delegateContext. fetchResult is still called after the thread context is installed, and the Job lookup still uses the context read inside the try. The finally block and its clearThreadContext condition are not touched.

Null is an edge case. Today a null continuation passes the cast, and dispatched.delegate then throws a NullPointerException that reaches handleFatalException. With the new code, null fails instanceof and goes down the plain path, where target.getContext() throws the same NullPointerException into the same catch. Null handling therefore ends up where it did before. I do not add a null guard; the task does not ask for one.

The documentation has to follow the code. The header comment currently says run installs the delegate's thread-context elements without qualification, and that becomes true only for a DispatchedDelegate. getContinuation gets a javadoc explaining both cases, including that a plain continuation is resumed in the caller's thread context. onCancelled gets a short note that it is called before a cancellation resume on either path. The comment claiming that getContinuation must return a DispatchedDelegate goes away, since it is no longer true. The javadoc on state still reads correctly: only modes 1 and 2 consult the Job, now in the resumed continuation's context.

A test should pin down four things. First, a plain continuation with a successful result is resumed exactly once with the transformed value, and the handler is not called. Second, with mode 1 or 2 and an inactive Job, onCancelled receives the same exception the continuation fails with. Third, with mode 0 and an inactive Job, the value still goes through. Fourth, a FailedState result beats an inactive Job for a plain continuation too. For the dispatched path, an existing test should confirm that updateThreadContext and restoreThreadContext still bracket the resume, and that clearThreadContext returning false still suppresses the restore.

@@ -1,8 +1,10 @@
 /*
- * Base for tasks that resume a dispatched continuation when run. run installs the delegate's
- * thread-context elements and reads the stored result. It resumes the delegate with a
- * cancellation, with a failure, or with the transformed value, then restores the thread context.
- * Errors during this are routed to the coroutine exception handler instead of escaping run.
+ * Base for tasks that resume a continuation when run. When the continuation is a
+ * DispatchedDelegate, run installs the delegate's thread-context elements around the resume and
+ * restores them afterwards. Any other continuation is resumed directly, without thread-context
+ * work. In both cases run reads the stored result and resumes with a cancellation, with a
+ * failure, or with the transformed value. Errors during this are routed to the coroutine
+ * exception handler instead of escaping run.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
         this.state = state;
     }
 
+    /**
+     * The continuation to resume. A DispatchedDelegate is unwrapped and its delegate is resumed
+     * inside the delegate's thread context. Any other continuation is resumed as it is, in the
+     * thread context of the caller of run.
+     */
     public abstract Continuation getContinuation();
 
     public abstract Object fetchResult();
 
+    /**
+     * Called with the cancellation exception just before the continuation is resumed with it,
+     * whether or not the continuation is a DispatchedDelegate.
+     */
     public void onCancelled(CancellationException cancellationException) {
     }
 
@@ -58,6 +69,38 @@
         CoroutineExceptions.handleCoroutineException(getContinuation().getContext(), error);
     }
 
+    /**
+     * Reads the stored result and resumes target with it. Both paths of run use this, so the
+     * same cancellation and failure rules apply to dispatched and plain continuations.
+     */
+    private void resumeTarget(Continuation target) {
+        CoroutineContext targetContext = target.getContext();
+        Object taskState = fetchResult();
+        Throwable failure = extractFailure(taskState);
+        Job job = null;
+        // Cancellation is checked only when the result is not already a failure, so an
+        // existing failure wins over job cancellation.
+        if (failure == null) {
+            int mode = this.state;
+            if (mode == 1 || mode == 2) {
+                job = targetContext.get(Job.Key);
+            }
+        }
+        // A Job that is no longer active turns even a successful result into a
+        // cancellation failure, and onCancelled sees the exception first.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            onCancelled(cancellation);
+            target.resumeWith(ResultKt.createFailure(cancellation));
+        } else {
+            if (failure != null) {
+                target.resumeWith(ResultKt.createFailure(failure));
+            } else {
+                target.resumeWith(transformResult(taskState));
+            }
+        }
+    }
+
     @Override // unnamed.ScheduledTask
     public final void run() {
         try {
@@ -66,8 +109,12 @@
                 throw (DispatchFailure) null;
             }
             Continuation continuation = getContinuation();
-            // getContinuation() must return a DispatchedDelegate. Otherwise the cast throws and
-            // the error ends in handleFatalException.
+            if (!(continuation instanceof DispatchedDelegate)) {
+                // A plain continuation brings no thread-context element of its own, so it is
+                // resumed directly in the thread context of whoever calls run.
+                resumeTarget(continuation);
+                return;
+            }
             DispatchedDelegate dispatched = (DispatchedDelegate) continuation;
             Continuation delegate = dispatched.delegate;
             Object countOrElement = dispatched.countOrElement;
@@ -77,31 +124,7 @@
             // installed something, so restoration can be coordinated with it.
             UndispatchedCompletion completion = threadState != CoroutineBridge.NO_THREAD_ELEMENTS ? RuntimeSupport.updateUndispatchedCompletion(delegate, context, threadState) : null;
             try {
-                CoroutineContext delegateContext = delegate.getContext();
-                Object taskState = fetchResult();
-                Throwable failure = extractFailure(taskState);
-                Job job = null;
-                // Cancellation is checked only when the result is not already a failure, so an
-                // existing failure wins over job cancellation.
-                if (failure == null) {
-                    int mode = this.state;
-                    if (mode == 1 || mode == 2) {
-                        job = delegateContext.get(Job.Key);
-                    }
-                }
-                // A Job that is no longer active turns even a successful result into a
-                // cancellation failure, and onCancelled sees the exception first.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancelled(cancellation);
-                    delegate.resumeWith(ResultKt.createFailure(cancellation));
-                } else {
-                    if (failure != null) {
-                        delegate.resumeWith(ResultKt.createFailure(failure));
-                    } else {
-                        delegate.resumeWith(transformResult(taskState));
-                    }
-                }
+                resumeTarget(delegate);
             } finally {
                 // With no undispatched completion, the context is always restored. Otherwise
                 // clearThreadContext decides whether restoration happens here.
